Binding a detail row again with the same description string still costs a full update. Each call marks the binding dirty, fires a property-change notification and schedules a rebind pass. That pass only reaches the text adapter, which compares the string with what the view already shows and then does nothing. Rows are often rebound with unchanged data while lists scroll, so this is wasted work on a hot path.

Passing the value the binding already holds should cost nothing. An actual change should behave exactly as it does today, and a forced full refresh must still rewrite the view.

At present, setText always does the same four things, whatever it is given. It stores the value in mText. Under the lock it ORs bit 1 into dirtyFlags. It calls notifyPropertyChanged(8), and then it calls requestRebind. There is no point at which the new value is compared with the one already held. A caller that hands over the string the view is already showing still dirties the binding, notifies every property-change listener and queues a rebind.

When that rebind runs, executeBindings copies and clears dirtyFlags under the lock and sees bit 1 inside mask 3. It then calls TextViewBindingAdapter.setText with the unchanged string. Only inside the adapter does the comparison with the view's current text happen, and that comparison is what finally discards the work. All of the cost up to that point buys nothing.

Take an example. mText holds "Wing" and that text is already bound, so dirtyFlags is 0. A list adapter rebinds the row and calls setText("Wing"). Today dirtyFlags becomes 1, hasPendingBindings turns true, a notification goes out for field 8 and a rebind is requested. The next pass compares "Wing" with "Wing" in the adapter and leaves the view alone. In a scrolling list this happens for every rebound row, on the main thread, while frames are being produced.

The fix belongs at the entry point. setText should compare the incoming value with mText and return straight away when they are equal. I will use TextUtils.equals for the comparison. It is null-safe on both sides and comes from the Android framework the class already depends on, so the only new dependency is one import. With the check in place, setText("Wing") on a binding that already holds "Wing" leaves dirtyFlags at 0, and hasPendingBindings stays false unless something else is pending. No notification fires and no rebind is requested. A real change such as setText("Tail") takes exactly the path it takes today: the store, bit 1, notifyPropertyChanged(8) and requestRebind.

The code suggests another place to put the check: executeBindings. I could remember the last string written to the view and skip the adapter call when it matches. That would still pay for the dirty bit, the notification and the scheduled pass, which are the expensive parts, and it only repeats the comparison the adapter already makes. It would also bring a second copy of state that could drift from the view if something else writes to the TextView. Guarding setText is cheaper and does not hold anything new.

The guard has to be correct in the cases where the value equals mText but the view might not show it yet. After construction mText is presumably still null. The constructor calls invalidateAll, which sets bit 2 and requests a rebind, so a setText(null) right after construction can safely be a no-op because the pending pass writes null anyway. More generally, mText only ever changes through setText, and setText always sets bit 1 after storing a new value. So whenever mText holds a value the view has not received yet, a pass is already pending, and an equal setText adds nothing to it.

Threading needs a look too, because the comparison and the store are not under the lock, just as the store is not today. Suppose one thread stores "X" and has not yet set its bit, while a second thread calls setText("X"). The second thread sees an equal value and returns, and the first thread then sets bit 1, so the pending pass still writes "X". Now suppose a pass has already cleared the flags and read mText when a changed value arrives. That value sets its bit on the cleared field and the next pass picks it up, as the comment in executeBindings describes. That comment should now say "changed value", since an equal value no longer sets anything.

Null and the empty string are treated as different. TextUtils.equals("", null) is false, so switching between them still goes through the full path. The adapter already treats the two as the same text for an empty view, so nothing visible changes there. setVariable keeps returning true for BR.text even when the value is equal, because it only delegates to setText. Callers built through the binder mapper construct the binding exactly as before.

One difference is visible to callers, and I want it stated plainly. An equal value no longer produces notifyPropertyChanged(8). Listeners on the binding's own property hear about changes only. That is the usual meaning of a change notification, and it is part of what makes the repeated call cheap. Anyone who needs the unchanged text written to the view again, for instance after touching the TextView directly, still has invalidateAll. That sets bit 2, which falls inside mask 3 and forces a write.

The comments have to follow the behaviour. The class header currently says setText stores the value, sets bit 1 and requests a rebind, and that is no longer true for an equal value. It should say the work happens only when the value differs. The comment in invalidateAll should add that it is now the way to force a rewrite of an unchanged value. The setText guard gets a short explanation of why it exists.

A test should pin down three things. First, after executePendingBindings, calling setText with the current value leaves hasPendingBindings false and sends no property-change callback. Second, calling it with a different value makes hasPendingBindings true and, once executed, updates the view's text. Third, invalidateAll after an equal setText still reports pending bindings, so a forced refresh is never swallowed by the guard. The existing layout test that inflates the description layout into this class should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a single string to a layout whose root view is the TextView itself. setText stores the
- * value, sets bit 1 and requests a rebind. executeBindings copies and clears the flags under the
- * lock, then writes the text when bit 1 or the invalidate bit 2 is set.
+ * value, sets bit 1, notifies and requests a rebind, but only when the value differs from the one
+ * already held; passing an equal value is a no-op. executeBindings copies and clears the flags
+ * under the lock, then writes the text when bit 1 or the invalidate bit 2 is set.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
         String textString;
         // Toggle Status
         synchronized (this) {
-            // Copying and clearing under the lock means a setText from another thread during this
-            // pass sets its bit on the cleared field, and the next pass picks it up.
+            // Copying and clearing under the lock means a setText with a changed value from
+            // another thread during this pass sets its bit on the cleared field, and the next pass
+            // picks it up.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -71,7 +74,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 falls inside mask 3, so a full invalidate rewrites the text even when it has
-            // never been set.
+            // never been set. It is also the way to force a rewrite of an unchanged value, since
+            // setText ignores a value equal to the one it already holds.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -79,6 +83,13 @@
 
     @Override
     public void setText(@Nullable String textValue) {
+        // Rebinding a list row usually hands back the string it already shows. Setting the same
+        // value again would dirty the binding, notify observers and schedule a rebind pass only
+        // for the adapter to compare the text and do nothing, so an equal value stops here.
+        // Whenever mText holds a value not yet written, bit 1 is already set and a pass pending.
+        if (TextUtils.equals(this.mText, textValue)) {
+            return;
+        }
         this.mText = textValue;
         synchronized (this) {
             dirtyFlags |= 1L;
